When the same effect is exported to a template twice and the second export cannot move its file, the effect still reports the destination of the first export. The template data can then name a folder that this export never filled. A failed export should leave the effect with no template entry, whatever happened earlier, so that templates only reference resources that were really placed there.

`moveFile` records where the effect's file went in `movePath`, and `toTemplateJson` stores that string as `folderPath`. The existing comment in `moveFile` says that `movePath` stays null on failure, so that `toTemplateJson` then returns null. That only holds until a first call on an instance has succeeded. `movePath` is assigned only when `moved` is true, and nothing in the method clears it, so after one success every later failure keeps the old destination.

Take an effect whose `networkData.name` is "glow", which has the hash code 3175821. A first call with the subdirectory "effect" succeeds and sets `movePath` to "effect/3175821". Suppose a second call uses another `rootPath` and the subdirectory "fx", and the file at `localPath` no longer exists. Today that call returns false, yet `movePath` is still "effect/3175821", a folder that was only filled under the first root. With the new lines the second call also returns false, but `movePath` is null, so the effect gives no template entry. If the second call succeeds, `movePath` becomes "fx/3175821" both today and afterwards.

I clear `movePath` at the very start of `moveFile` instead of adding an else branch to `if (moved)`. That branch would cover a refused move but miss the two other ways to fail: a null `localPath`, and a path for which `fileExists()` is false. Both of these skip the nested block and reach the final `return false`. Clearing first also covers an exception thrown by one of the helpers. I also replace the nested `also` block with early returns, so that each failing exit is easy to see and `movePath` is assigned a destination in one place only, just before `return true`. Because `localPath` is a mutable property, I read it into a local value so that the null check and the later uses see the same string.

The return values keep their meaning, and the destination string is built exactly as before, so the stored `folderPath` keeps its format. One difference can be noticed by a caller that ignores a false result. If the helper really removes the source file, a repeated export into the same root fails the second time, and the effect then has no entry, where today it would still carry the earlier one. I think that is right, because the method has reported failure, but it is worth checking that the export code does not call `moveFile` twice for one template. The comment on `movePath` also has to say that the value belongs to the latest call.

A test should call `moveFile` successfully, delete the source file, call it again with a different root, and expect false followed by null from `toTemplateJson`. A second case should make the move itself fail after an earlier success. A third should run two successful moves with different subdirectories and check that `folderPath` holds the second destination.

@@ -29,8 +29,8 @@
     var isCycle = false
 
     /**
-     * Relative destination set by a successful moveFile; marked transient so serializers that
-     * honour the JVM modifier skip it.
+     * Relative destination of the latest moveFile call, null when that call did not succeed;
+     * marked transient so serializers that honour the JVM modifier skip it.
      */
     @Transient
     private var movePath: String? = null
@@ -76,25 +76,27 @@
     }
 
     override fun moveFile(rootPath: String, subdirectory: String): Boolean {
-        localPath?.also {
-            if (it.fileExists()) {
-                // Relative to rootPath; this same string is what toTemplateJson stores as
-                // folderPath.
-                val dest = "$subdirectory/${networkData.name.hashCode()}"
+        // Forget the destination of an earlier call first, so that movePath is null after any
+        // failure below and toTemplateJson then returns null.
+        movePath = null
 
-                // 配置文件地址，没有则移动资源本身
-                val bgPath = TemplateHelper.getConfigPath(it)
+        val path = localPath
+        if (path == null || !path.fileExists()) {
+            return false
+        }
 
-                val bgFile = if (bgPath != null) File(bgPath) else File(it)
-                val moved = TemplateHelper.moveFile(bgFile, File(rootPath, dest))
-                // movePath stays null on failure, so toTemplateJson then returns null.
-                if (moved) {
-                    movePath = dest
-                }
-                return moved
-            }
+        // Relative to rootPath; this same string is what toTemplateJson stores as folderPath.
+        val dest = "$subdirectory/${networkData.name.hashCode()}"
+
+        // 配置文件地址，没有则移动资源本身
+        val bgPath = TemplateHelper.getConfigPath(path)
+
+        val bgFile = if (bgPath != null) File(bgPath) else File(path)
+        if (!TemplateHelper.moveFile(bgFile, File(rootPath, dest))) {
+            return false
         }
-        return false
+        movePath = dest
+        return true
     }
 
     override fun toTemplateJson(): JSONObject? {
